The registration tests check that a refused attempt stops. A repeated CPF shows the server's refusal, and a failed upload shows its toast. Neither test checks what the driver does next, which is to fix the field and press ok again on the same form. Nothing shows that a refused form can still be sent, that the second driver is kept next to the first, or that the photos are stored under the corrected CPF. The address search is also only tested with queries that match something. Cover these follow-up paths so a form that can't be resent after a refusal is caught.

Today the photo-and-registration test sends one accepted form, then opens a second form with the same CPF. It waits until the latest dialog reads "CPF já cadastrado" and checks that only one registration is kept and the form is not finishing. It stops there. The failed-upload test works the same way. A slash in the condutax number makes the server refuse that upload, the toast joins the step's message, the server text and "(HTTP 400)", and the test checks that the vehicle document exists while the alvara file and the registration do not. Both tests prove the chain stops. Neither proves the form is still usable afterwards, and that second part is what a driver actually depends on.

The likely failure is not hard to picture. A form could keep a flag or a half-finished upload state from the first attempt and ignore the next press of ok. It could reuse the file names of the refused CPF, or finish early on the refusal. The current assertion that the form is not finishing would pass in all but the last of these cases. So I want tests that correct a field, press ok again on the same activity, and check the server afterwards.

The first thing in the way is how the tests wait for an answer. The existing test waits for `dialogMessage() != null`. That only works because no dialog has been shown yet. On a second attempt the refusal dialog is still the latest one, so a non-null wait would return at once. I therefore add a small private helper that presses the form's ok button and waits until the latest dialog message equals an expected text. A refusal followed by an acceptance then always waits for the new dialog. I make it declare `throws Exception` like the tests, because I don't want to rely on what `support.waitUntil` declares.

The accepted answer text is needed in several tests now, so I pull it into a constant. The existing assertion uses that constant with the same value, so that check is not loosened. I keep the existing `dialogMessage() != null` wait plus `assertEquals` in the original test. If the server ever changes its wording, that test fails with a clear mismatch instead of a timeout.

For the CPF case I add a separate test. It registers the first driver with 529.982.247-25 and confirms the answer. It opens a second form with the same CPF and waits for "CPF já cadastrado". Then it dismisses that dialog, which `Dialog.dismiss()` does with no guess about what the refusal's button does, and checks that the form stays open. It types 11144477735 over the CPF. I worked the check digits by hand. The weights 10 down to 2 over 111444777 give 162, and 162 mod 11 is 8, so the first digit is 3. The weights 11 down to 2 over 1114447773 give 204, and 204 mod 11 is 6, so the second digit is 5. That makes the CPF valid, and the field should show the mask 111.444.777-35, the same way 12345678909 becomes 123.456.789-09.

The second press must then bring the accepted answer. Today, with only the first attempt, the registrations list holds one entry with cpf 529.982.247-25. After the resend it must hold two: entry 0 with 529.982.247-25 and entry 1 with 111.444.777-35. The three photos come from `fill`, whose bytes the existing test shows are "proof", "cnh" and "vehicle". They must appear as compr_res_111.444.777-35.jpg, habilitacao_111.444.777-35.jpg and doc_veiculo_111.444.777-35.jpg under driver/0002. The first driver's compr_res file must still exist. Confirming the answer must finish the form, as it does for a first-time send.

For the upload failure I extend the existing test instead of copying its setup. After the toast and the current checks it asserts that the form is not finishing. It then types "1234" as the condutax number and sends again, waiting for the accepted answer. Today the test ends with alvara-A55.jpg absent and no registration. With the retry, the same form must leave alvara-A55.jpg on the server and exactly one registration whose cpf is 123.456.789-09. I don't assert the condutax file name, because nothing in these lines shows how it is built. I do assert the alvara name, because the existing test already spells it out. The earlier negative checks stay in place before the retry, so nothing there is loosened.

The accepted message names the driver. It only matches if `fill` types the same name for every form, which is probably so, since the existing test gets that message right after `fill`. The helper makes that dependency explicit. If `fill` ever changes the name, the new tests time out on the wait instead of passing silently.

The address search also has a gap. "Rua" gives five suggestions and "augusta" gives one, but no test shows what an unmatched query does. I add a test that searches a nonsense term and expects an empty list and a search that is still open. It then searches "Rua" again and expects the five suggestions back, showing the list refreshes after an empty result. It searches "AUGUSTA" in capitals and expects the single Rua Augusta, 1500 suggestion, so matching is case-insensitive in both directions and not only for lower case. Nothing was picked, so the form's address field must still be empty. The order test already relies on that field starting empty.

I considered a second main-company shadow to exercise the other listed company. But this file doesn't show the id behind "Radio Taxi Exemplo", and inventing one would put the test on a guess. Correcting and resending rests only on values these tests already use: the CPFs, the file prefixes, the bytes from `fill`, the refusal text and the alvara name. That keeps it grounded.

One edge case is the leftover state on the server between attempts. The refused second form probably uploads its photos again under 529.982.247-25 before the registration is refused. That overwrites the first driver's files with the same bytes, so checking only that those files exist is safe. Another is the upload-failure toast still being among the shown toasts when the retry runs. That doesn't matter, because the retry waits on a dialog message, not a toast.

The file's opening comment says how tests wait on background work. I add one sentence there: a refused form stays open and some tests correct a field and send the same form again. Someone reading the helper and the longer tests then knows why the waits match exact messages.

Nothing the other code calls changes. The rule field, the shadow class and the existing test names stay as they are. The new code calls only what the file already uses: the NewDriverForm methods `open`, `fill`, `type`, `text`, `search`, `openAddressSearch` and `serverFile`, the support helpers, ShadowDialog, AlertDialog and Files. So no import is needed.

@@ -5,7 +5,8 @@
  * opens the address search and feeds its result back to the form. Tests fill fields, press the
  * buttons and then assert on dialogs, toasts, activity finishing, server files and registrations.
  * Background work is awaited with support.waitUntil or NewDriverForm.idle before any assertion on
- * its outcome.
+ * its outcome. A form refused by the server or by a failed upload stays open, so some tests correct
+ * a field and send the same form again, waiting each time for the exact answer expected.
  */
 package br.com.raldazo.taxifonedriver.newdriver;
 
@@ -66,6 +67,12 @@
      */
     @Rule
     public AppTestSupport support = new AppTestSupport();
+
+    /**
+     * The server's answer to an accepted registration filled by NewDriverForm.fill, naming the
+     * driver that fill types.
+     */
+    private static final String RECEIVED = "Cadastro recebido, Maria Silva. A central entrará em contato.";
 
     /**
      * With the default empty main_company_id and fixed_company_id the setup screen never loads the
@@ -203,6 +210,25 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNothingUntilTheQueryChanges() throws Exception {
+        NewDriverForm form = NewDriverForm.open(support);
+        AddressSearchActivity search = form.openAddressSearch();
+        // A query no suggestion contains leaves the list empty and the search open.
+        ListView list = form.search(search, "Xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(search.isFinishing());
+        // After an empty result the list refreshes: "Rua" brings back the same five suggestions.
+        list = form.search(search, "Rua");
+        assertEquals(5, list.getAdapter().getCount());
+        // "AUGUSTA" in capitals finds the same single match as lower case does.
+        list = form.search(search, "AUGUSTA");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rua Augusta, 1500", ((AutocompletePrediction) list.getAdapter().getItem(0)).getPrimaryText(null).toString());
+        // Nothing was picked, so the form's address is still empty.
+        assertEquals("", form.text(R.id.addressEditText));
+    }
+
+    @Test
     public void leavingTheSearchWhileTheAddressIsLookedUp() throws Exception {
         NewDriverForm form = NewDriverForm.open(support);
         form.activity.findViewById(R.id.addressEditText).performClick();
@@ -228,7 +254,7 @@
         form.activity.findViewById(R.id.okButton).performClick();
         support.waitUntil("answer", () -> dialogMessage() != null);
         // The answer text comes from the server and names the driver.
-        assertEquals("Cadastro recebido, Maria Silva. A central entrará em contato.", dialogMessage());
+        assertEquals(RECEIVED, dialogMessage());
         // Each photo is stored under driver/<company id>/ with a prefix for its kind and the CPF
         // as typed, mask included.
         assertArrayEquals("proof".getBytes(), Files.readAllBytes(form.serverFile("driver/0002/compr_res_529.982.247-25.jpg").toPath()));
@@ -250,6 +276,41 @@
         support.waitUntil("refusal", () -> "CPF já cadastrado".equals(dialogMessage()));
         assertEquals(1, support.server.state().registrations().size());
         assertFalse(second.activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCpfCanBeCorrectedAndSentAgainFromTheSameForm() throws Exception {
+        NewDriverForm first = NewDriverForm.open(support);
+        first.fill("529.982.247-25");
+        sendAndWaitFor(first, RECEIVED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        NewDriverForm second = NewDriverForm.open(support);
+        second.fill("529.982.247-25");
+        sendAndWaitFor(second, "CPF já cadastrado");
+        // The refusal is read and closed; the form keeps everything already filled in.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(second.activity.isFinishing());
+
+        // Another valid CPF typed over the refused one gets the mask again, and the same form is
+        // accepted on the next attempt.
+        second.type(R.id.cpfEditText, "11144477735");
+        assertEquals("111.444.777-35", second.text(R.id.cpfEditText));
+        sendAndWaitFor(second, RECEIVED);
+        assertEquals(2, support.server.state().registrations().size());
+        assertEquals("529.982.247-25", support.server.state().registrations().get(0).get("cpf"));
+        assertEquals("111.444.777-35", support.server.state().registrations().get(1).get("cpf"));
+        // The photos are stored again under the corrected CPF, and the first driver's files stay.
+        assertArrayEquals("proof".getBytes(), Files.readAllBytes(second.serverFile("driver/0002/compr_res_111.444.777-35.jpg").toPath()));
+        assertArrayEquals("cnh".getBytes(), Files.readAllBytes(second.serverFile("driver/0002/habilitacao_111.444.777-35.jpg").toPath()));
+        assertArrayEquals("vehicle".getBytes(), Files.readAllBytes(second.serverFile("driver/0002/doc_veiculo_111.444.777-35.jpg").toPath()));
+        assertTrue(second.serverFile("driver/0002/compr_res_529.982.247-25.jpg").exists());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming the answer closes the form, as for a first-time send.
+        assertTrue(second.activity.isFinishing());
     }
 
     @Test
@@ -272,6 +333,15 @@
         assertTrue(form.serverFile("driver/0002/doc_veiculo_123.456.789-09.jpg").exists());
         assertFalse(form.serverFile("driver/0002/alvara-A55.jpg").exists());
         assertTrue(support.server.state().registrations().isEmpty());
+
+        // The failure leaves the form open with what was typed, so the number can be corrected
+        // and the same form sent again; this time the chain runs to the end.
+        assertFalse(form.activity.isFinishing());
+        form.type(R.id.condutaxEditText, "1234");
+        sendAndWaitFor(form, RECEIVED);
+        assertTrue(form.serverFile("driver/0002/alvara-A55.jpg").exists());
+        assertEquals(1, support.server.state().registrations().size());
+        assertEquals("123.456.789-09", support.server.state().registrations().get(0).get("cpf"));
     }
 
     /**
@@ -280,4 +350,13 @@
     private String text(int resId) {
         return support.app.getString(resId);
     }
+
+    /**
+     * Presses the form's ok button and waits until the latest dialog shows the given message, so a
+     * form sent again after an earlier answer does not match that older dialog.
+     */
+    private void sendAndWaitFor(NewDriverForm form, String message) throws Exception {
+        form.activity.findViewById(R.id.okButton).performClick();
+        support.waitUntil("answer: " + message, () -> message.equals(dialogMessage()));
+    }
 }
